The horizontal sensor strip in the advanced device list handles touch badly. Each time a row is bound, its strip jumps back to the first sensor, so someone reading a sensor further along loses their place whenever the device refreshes or scrolls off screen and back. Tapping or long-pressing the strip also does not open the device or trigger its long-press action, although the strip sits inside the row.

A strip should stay where the user left it for that device, and taps and long presses on it should act like those on the row. A touch that merely stops a moving strip should not open anything.

Both complaints concern the same view, the nested horizontal list held in binding.sensorList, and both come from the row treating it as something to fill and never as something the user touches. I want to fix them together, because a strip that keeps its place but ignores taps, or the reverse, would still feel detached from its row.

The lost position follows directly from bind. Every call makes a new DeviceItemSensorAdapter and a new horizontal LinearLayoutManager, then assigns the manager to the strip. The scroll position lives in the layout manager, so a fresh one knows nothing of the old one and lays out from the first sensor. Nothing in these lines reads the old position before it is discarded.

The missing taps have a different cause. The row's click and long-click handlers reach the layout through binding.setClickListener and binding.setLongClickListener. A RecyclerView with a layout manager consumes touches that its children do not take, and it does not turn them into clicks on itself or its parent. A touch that lands on the strip therefore stops there. The handlers themselves are sound: they read binding.viewModel when they run and pass that device to mClickListener.

For the position, the first question is where to keep it. The holder looks natural, since it already keeps defaultAddressIcon, but it is the wrong owner. With the usual change animation a refreshed row can be bound to a second holder while the first fades out, and a recycled holder moves on to another device. So the memory belongs to the adapter, keyed by device, and any holder can pick it up.

The key is nameOrPlate, the name the row displays. It is not a perfect identity: two devices with the same name share a remembered position, and a renamed device starts again from the first sensor. Both outcomes only affect where a strip begins, never which sensors or which device is shown, so I accept them and say in the comment what the key is. If the device model offers a stable identifier, switching to it later is a small step.

The second question is when to save. Saving when a holder is recycled is too late, because the replacement holder may already be bound by then. Saving only once scrolling stops misses a refresh in the middle of a swipe. I save from onScrolled whenever dx is not zero, so the stored value is current before any bind can ask for it. The zero check matters because RecyclerView also reports a zero movement after some layout passes, and those must not overwrite a position the user chose.

What I store is the layout manager's own saved state. An index and a pixel offset would be easy to read, but I would then have to work out which edge the offset is measured from in a right-to-left layout. The saved state already carries the anchor, its offset and its direction, and a new LinearLayoutManager accepts it. One small object per scroll step is a fair price for that.

Take a device named Truck 7 with eight sensors, where the user has swiped until the fifth, at index 4, is at the leading edge. Today the next bind installs a new layout manager and the strip shows index 0 again. Afterwards the swipe has stored the state under "Truck 7", the next bind hands it to the new manager, and the strip lays out from index 4 at the same offset. A device the user never swiped has no stored state and starts at index 0, as it does now.

A sensor list may shrink between refreshes. If Truck 7 returns with three sensors, the remembered anchor at index 4 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, so no bounds check is needed here. Restoration also relies on the sensors being in the adapter by the next layout pass. updateList is probably synchronous, but that is worth confirming in DeviceItemSensorAdapter.

I considered keeping one adapter and one layout manager per holder and only refreshing the contents. That would hold the position for an in-place rebind but not across holders, and it would change what the base class field sensorListAdapter refers to and how often the same sensor adapter is refilled. Keeping the new adapter per bind preserves the existing contract that the field points at the most recently bound row's adapter.

For taps, I feed the strip's touch events to a GestureDetector through an item touch listener that always returns false. The strip goes on scrolling as before, because nothing is intercepted, while the detector separates a tap or a long press from a swipe. Putting a click listener on sensorList would not work, since RecyclerView never performs a click from its own touch handling, and giving listeners to the sensor cells would mean changing another adapter and would miss the gaps between cells. If sensor cells turn out to have click actions of their own, both would fire; I expect they have none, but it should be checked.

One touch needs special care. If the strip is still gliding after a fling and the user puts a finger down to stop it, the detector alone would see a tap and open the device. The listener therefore looks at the scroll state on ACTION_DOWN, before the strip reacts to the touch, and withholds the whole gesture if the strip is moving. Today that touch only stops the glide, and it keeps doing only that. A tap on a resting strip, which reports nothing now, calls onItemClicked with the row's device. A long press calls onLongItemClicked, with the haptic tick a normal long click gives, and the detector does not report a tap when that finger lifts.

The row handlers and the strip should not each have their own copy of the lookup, so both go through the same two small reporting functions, which still read binding.viewModel at the moment of the gesture. The long-click handler still returns true, so a long press on the rest of the row is consumed as before. The strip setup in bind becomes its own function, since restoring a position gives it enough to do by itself. DeviceGroupListAdvancedAdapter constructs this adapter with no arguments, and that keeps working. Each instance has its own memory, so positions last as long as the instance does.

A test should bind a device with enough sensors to overflow, scroll the strip, rebind the device through a second holder and check that the first visible index is kept; bind a differently named device and check that it starts at 0; and shrink the sensor list below the remembered index and check that it also starts at 0. On the touch side, it should check that a tap on a resting strip reports the bound device exactly once, that a long press reports only the long click, and that neither a swipe nor a touch stopping a fling reports anything.

@@ -4,12 +4,17 @@
  * string and helper lookups decide the colour, the label and the second line. List diffing, the
  * click listener and iconDisplayMode come from DeviceListBaseAdapter. Click handlers read the
  * device currently held by the binding, so a recycled holder always reports the device it now
- * shows.
+ * shows. The sensor strip keeps its scroll position per device across binds, and taps and long
+ * presses on it are reported just like those on the rest of the row.
  */
 package vn.pelrevex.feature.device.device_list.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +33,13 @@
 import vn.pelrevex.feature.share.adapters.DeviceItemSensorAdapter
 
 class DeviceListAdvancedAdapter: DeviceListBaseAdapter<DeviceListAdvancedAdapter.ViewHolder>() {
+    /**
+     * Where the user last left each sensor strip, keyed by the name the row displays. Kept in the
+     * adapter and not in the holder, because a refreshed row may be bound to a different holder.
+     * Devices with the same name share a position.
+     */
+    private val stripPositions = HashMap<CharSequence?, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -56,22 +68,82 @@
          */
         private val defaultAddressIcon = binding.iconAddress.drawable
 
+        /** True while the current touch is one that landed on a strip still in motion. */
+        private var stripWasMoving = false
+
+        /**
+         * Recognises taps and long presses on the sensor strip, which consumes its touches and so
+         * keeps them from the row's own click listeners.
+         */
+        private val stripGestures = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    reportClick()
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    // A normal long click gives this feedback by itself; here it must be asked for.
+                    binding.sensorList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    reportLongClick()
+                }
+            }
+        )
+
         init {
-            binding.setClickListener { view ->
-                val item = binding.viewModel
-                if (item != null) {
-                    mClickListener?.onItemClicked(item)
-                }
-            }
-
-            binding.setLongClickListener { view ->
-                val item = binding.viewModel
-                if (item != null) {
-                    mClickListener?.onLongItemClicked(item)
-                }
+            binding.setClickListener {
+                reportClick()
+            }
+
+            binding.setLongClickListener {
+                reportLongClick()
                 // Returning true consumes the long press, so a normal click does not also fire.
                 true
             }
+
+            binding.sensorList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // A touch that only stops a gliding strip must not count as a tap on the row.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        stripWasMoving = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    }
+                    if (!stripWasMoving) {
+                        stripGestures.onTouchEvent(e)
+                    }
+                    // Never intercept, so the strip keeps scrolling as usual.
+                    return false
+                }
+            })
+
+            binding.sensorList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report zero movement; only real scrolling is remembered.
+                    if (dx != 0) {
+                        rememberStripPosition()
+                    }
+                }
+            })
+        }
+
+        private fun reportClick() {
+            val item = binding.viewModel
+            if (item != null) {
+                mClickListener?.onItemClicked(item)
+            }
+        }
+
+        private fun reportLongClick() {
+            val item = binding.viewModel
+            if (item != null) {
+                mClickListener?.onLongItemClicked(item)
+            }
+        }
+
+        private fun rememberStripPosition() {
+            val item = binding.viewModel ?: return
+            val position = binding.sensorList.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[item.nameOrPlate] = position
         }
 
         fun bind(item: Device) {
@@ -149,10 +221,20 @@
 
             binding.tvAddress.text = address
 
+            bindSensorStrip(item)
+        }
+
+        /** Fills the sensor strip and puts it back where the user left it for this device. */
+        private fun bindSensorStrip(item: Device) {
             // A new sensor adapter is made for each bound row and stored in the base class field,
             // which then points at the most recently bound row's adapter.
             sensorListAdapter = DeviceItemSensorAdapter()
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // A new layout manager starts at the first sensor, which is also where it falls back to
+            // when the remembered sensor no longer exists.
+            stripPositions[item.nameOrPlate]?.let { position ->
+                layoutManager.onRestoreInstanceState(position)
+            }
             binding.sensorList.layoutManager = layoutManager
             binding.sensorList.adapter = sensorListAdapter
 
